In exam review, choice questions (types 1 to 3) show their title as plain text. Titles that come as HTML therefore show raw tags, and embedded images never load. Image paths also keep the literal server-address placeholder. The text-answer questions (types 4 to 6) already render their titles as HTML with images. Choice question titles should get the same treatment, so that a question with a diagram or formatting looks the same in review whatever its type. Empty titles should still be shown as they are today.

The binding logic in `convert` has two branches. For types 4 to 6 the title goes through a block of work. It grabs the `tv_title` TextView and, when the title is not empty, replaces the `{{imgBaseUrl}}` placeholder with the server address. It then parses the string with `Html.fromHtml`, using the flags overload from API 24 and the older handler form below that. In both cases an `AnswerImageGetter` built for that TextView resolves `img` tags. For types 1 to 3 the title is handed straight to `helper.setText(R.id.tv_title, item.getTitle())`, with no parsing and no placeholder replacement.

That asymmetry is the gap. The header comment even describes it: only types 4 to 6 have "an HTML title". Nothing in the choice branch suggests choice titles are plain text by nature. They come from the same `ExamQuestion.getTitle()` and probably from the same question bank, so any markup or image a choice question carries is shown as raw source. Take a type 1 item whose title is `<p>Which part is <b>marked</b>?</p><img src="{{imgBaseUrl}}/q/1.png">`. Today the option layout shows that whole string, angle brackets and placeholder included. With the change it shows "Which part is marked?" with the last word in bold, followed by the image fetched from the server address joined with `/q/1.png`. That is exactly what a type 4 item with the same title shows today.

I could copy the whole HTML block into the choice branch. That would leave two copies of the version check, the placeholder replacement and the image getter wiring, and they would drift the next time the base address or the parsing flags change. I'll move the logic into one private method on the adapter that takes the TextView and the raw title, and call it from both branches. That method is the single place that knows how a review title is rendered. The adapter already owns the layout registration, so it is the natural home.

While pulling the block out, I'll lift the placeholder and the server address into two private static constants at the top of the class. The text-answer branch used the placeholder literal twice, in the `contains` check and the `replace` call, and the helper would repeat that. Named constants keep them together and make plain that the address belongs to title rendering. The value stays byte for byte the same, so every URL that types 4 to 6 resolve today resolves identically.

Inside the helper the behaviour matches the old text-answer branch. An empty or null title is passed to `setText` unchanged, with no parsing. Otherwise the placeholder is replaced only when present. Then `Html.fromHtml` runs with `FROM_HTML_MODE_LEGACY` on `Build.VERSION_CODES.N` and above, and the three-argument form with a null tag handler below. I'll write the empty case as an early return rather than an if/else, which reads better in a method of its own. The result is the same: `setText(title)` for null or "", and a parsed `Spanned` otherwise.

In the choice branch I need the view typed as `TextView`. `helper.getView` is generic, and a local variable gives a clean target type. The switch shares one block scope across its cases, and the text-answer branch already declares a local named `tvTitle`. Declaring another `tvTitle` in the earlier case would not compile, so the choice branch uses a separate name, `optionTitle`. The text-answer branch keeps its `tvTitle` local and now needs only the two lines that fetch the view and call the helper.

The main edge case is a choice title that was written as plain text and relied on being shown literally. `Html.fromHtml` collapses runs of whitespace and ignores bare newlines, so a multi-line plain title would end up on one line. A stray `<` in something like "a<b" may also be read as the start of a tag. The text-answer types already live with this, and the question bank probably stores titles the same way for every type. I still want to check a few real choice questions, especially ones with line breaks, before relying on it. If plain multi-line choice titles turn out to be common, the helper is the one place to change: for example, translate newlines to `<br>` before parsing. I am not doing that now because it would also change how types 4 to 6 render.

Recycling is another point. `AnswerImageGetter` is built on every bind for the TextView being bound, just as in the text-answer branch. A recycled choice row therefore gets a fresh getter tied to its current view rather than reusing one from an earlier item. The empty-title path calls `setText` with the empty value, so a recycled row whose new item has no title does not keep the old spanned text. The rest of the choice branch stays as it is. The type name, index, count, nested `MultiChoiceAdapter`, selected keys, correct answer and the "无" placeholder for empty analysis are all set as before.

Nothing outside the adapter needs to change. The three review activities construct the adapter with the no-argument constructor and set it on their lists. The constructor, the public `convert` signature and the layout registrations stay as they are, so those call sites compile and behave the same except for the better choice titles. The file header comment currently ties the HTML title to types 4 to 6 only. Once titles are rendered the same way for all six types, that comment would be false, so I'll reword it to say every type renders its title as HTML with images.

For tests, the rendering is mostly framework work, so I'd pin it down with a Robolectric-style test on a bound row. Bind a type 1 item whose title contains a bold tag and the placeholder. Assert that `tv_title` holds a `Spanned` whose string has no angle brackets and no `{{imgBaseUrl}}`, and that it carries an image span. Bind a type 5 item with the same title and assert the result is identical, so both branches are shown to share one path. Bind a type 2 item with a null title and check that the text is empty rather than stale, then run the same check for an empty string.

In short, choice questions gain HTML titles and working images. Text-answer questions keep exactly the output they have now, through shared code rather than a private copy. Callers see no API difference, and the only visible change is that choice titles stop showing raw markup.

@@ -1,8 +1,8 @@
 /*
  * Renders exam questions for review, one question per row. Types 1 to 3 show a nested option list
- * with the user's picks marked. Types 4 to 6 show a text answer and an HTML title. Both layouts
- * show the type name, the 1-based position over the item count, the correct answer and the
- * analysis.
+ * with the user's picks marked. Types 4 to 6 show a text answer. Both layouts show the type name,
+ * an HTML title with its images, the 1-based position over the item count, the correct answer
+ * and the analysis.
  */
 package com.evleria.training.exam.review;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ExamReviewAdapter extends BaseMultiItemQuickAdapter<ExamQuestion, BaseViewHolder> {
+
+    /**
+     * Placeholder that image paths in question titles carry in place of the server address.
+     */
+    private static final String IMG_BASE_URL_PLACEHOLDER = "{{imgBaseUrl}}";
+
+    /**
+     * Server address that replaces the placeholder before the title is parsed.
+     */
+    private static final String IMG_BASE_URL = "http://training.example:9092";
 
     /**
      * Rows are chosen by the item's type: 1 to 3 share the option layout and 4 to 6 share the
@@ -53,7 +63,9 @@
                 helper.setText(R.id.tv_type, item.getQuestionTypeName());
                 helper.setText(R.id.tv_index, (index + 1) + "");
                 helper.setText(R.id.tv_count, count + "");
-                helper.setText(R.id.tv_title, item.getTitle());
+                // The title may hold HTML and images, the same as for types 4 to 6.
+                TextView optionTitle = helper.getView(R.id.tv_title);
+                setHtmlTitle(optionTitle, item.getTitle());
                 // A fresh option adapter is made on each bind, so no selection state from a
                 // recycled row carries over.
                 MultiChoiceAdapter adapter = new MultiChoiceAdapter();
@@ -81,29 +93,36 @@
                 helper.setText(R.id.tv_answer, item.getQuestionAnswer());
                 helper.setText(R.id.tv_analysis, TextUtils.isEmpty(item.getAnalysis()) ? "无" : item.getAnalysis());
                 TextView tvTitle = helper.getView(R.id.tv_title);
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // Image paths in the title carry a placeholder for the server address
-                    if (title.contains("{{imgBaseUrl}}")) {
-                        title = title.replace("{{imgBaseUrl}}", "http://training.example:9092");
-                    }
-                    Spanned spanned;
-                    // The flags overload of Html.fromHtml exists from API 24 up. Older devices use
-                    // the two-argument-plus-handler form with the same image getter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // AnswerImageGetter is given the title TextView so that img tags in the
-                        // HTML are resolved for that view.
-                        spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY,new AnswerImageGetter(tvTitle),null);
-                    } else {
-                        spanned = Html.fromHtml(title, new AnswerImageGetter(tvTitle),null);
-                    }
-
-                    tvTitle.setText(spanned);
-                } else {
-                    // An empty or null title is set as it is, with no HTML parsing.
-                    tvTitle.setText(title);
-                }
+                setHtmlTitle(tvTitle, item.getTitle());
                 break;
         }
     }
+
+    /**
+     * Shows a question title as HTML on the given view, for every question type. Image paths
+     * carrying the server address placeholder are completed first.
+     */
+    private void setHtmlTitle(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty or null title is set as it is, with no HTML parsing.
+            tvTitle.setText(title);
+            return;
+        }
+        // Image paths in the title carry a placeholder for the server address
+        if (title.contains(IMG_BASE_URL_PLACEHOLDER)) {
+            title = title.replace(IMG_BASE_URL_PLACEHOLDER, IMG_BASE_URL);
+        }
+        Spanned spanned;
+        // The flags overload of Html.fromHtml exists from API 24 up. Older devices use
+        // the two-argument-plus-handler form with the same image getter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // AnswerImageGetter is given the title TextView so that img tags in the
+            // HTML are resolved for that view.
+            spanned = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY,new AnswerImageGetter(tvTitle),null);
+        } else {
+            spanned = Html.fromHtml(title, new AnswerImageGetter(tvTitle),null);
+        }
+
+        tvTitle.setText(spanned);
+    }
 }
